The run folder setup and the configuration writer are full of copy-pasted boilerplate. The run folder and each of its four subfolders get their own identical try/catch block. The soil and vegetation sections repeat the same banner layout and the same loop that prints parameter lines. Any change to how folders are prepared, or to how a section is laid out, has to be made in several places that can drift apart. Please consolidate this. The folders that get created, their order, the swallowing of creation errors and the generated Configuration.txt must all stay exactly as they are.

Before starting the process, `compute` prepares the run folder with five try/catch blocks. Each one calls `Files.createDirectory` on a path built from `folder`: first the root, then "/input", "/state", "/met" and "/output". Each catch is empty. The comment on the first block explains why. `createDirectory` creates only one level, so the root has to come first, and every `IOException`, including "already exists", is swallowed so a later run can reuse the folder. That reasoning applies equally to all five blocks but is written down only once. The other four blocks are the same four lines with a different suffix.

`writeConfigFile` repeats itself in a similar way. The soil and vegetation sections each print a row of 80 hash characters, a "# ... SECTION" title, the same hash row again and a bracketed tag. Each then walks a `String[]` from `getFileConf()` with an index loop and prints every entry. Only the title text, the tag and the source array differ. The parts that really differ between the two sections are the map file lines and the "Number of ... Types" lines. The identical scaffolding around them hides that.

For the folders, I will move the create-and-ignore behaviour into one private static helper, `tryCreateDirectory(String)`. It keeps the try/catch and the explanatory comment. `compute` then calls it for the root and loops over a fixed array of the four subfolder names in their current order. I considered `Files.createDirectories`, which builds missing parents and does not throw when the directory already exists. That would change behaviour, though. Today a missing parent of `folder` makes every call fail silently, and the failure only shows up at the first write. `createDirectories` would quietly create that parent chain instead. The task asks for the same swallowing semantics, so I keep single-level creation and the explicit root-first order. The comment about root-first ordering moves next to the call sequence, where it still holds. The comment about swallowed exceptions moves into the helper, where the catch now lives.

For the configuration, I will add `writeSectionHeader(PrintWriter, String title, String tag)`, which prints the hash row, "# " plus the title, the hash row and "[" plus the tag plus "]". I will also add `writeLines(PrintWriter, String[])`, which prints each entry. The blank lines around the headers stay as explicit `println("")` calls at the call sites. Their placement is not symmetric: the soil section has a blank line before its banner, while the vegetation section relies on the blank line that ends the soil parameters. Folding them into the helper would either change the output or need a flag. Keeping them inline keeps the file identical and the helper simple.

I also looked at having `include` share code with `writeLines`. It reads from a `Scanner` over a file rather than from an array, so the only shared part would be a single `println`. Merging them adds indirection without removing real duplication, so `include` stays as it is.

Here is an example. With `folder` set to "runs/a", the present code calls `createDirectory` on "runs/a", "runs/a/input", "runs/a/state", "runs/a/met" and "runs/a/output", in that order, and ignores any exception. The new code produces exactly the same five paths, because it concatenates `folder + "/" + sub` for each name in the array, and the same order. If "runs" does not exist, all five calls still fail silently, as before.

For the soil section, the present code writes a blank line, the hash row, "# SOILS INFORMATION SECTION", the hash row, "[SOILS]", a blank line, the two map lines, a blank line, "Number of Soil Types = 1", a blank line, the soil parameter lines and a final blank line. After the change, `writeSectionHeader(out, "SOILS INFORMATION SECTION", "SOILS")` produces the same four banner lines, and the surrounding calls are unchanged. Calling it with "VEGETATION INFORMATION SECTION" and "VEGETATION" reproduces the vegetation banner in the same way. The hash row is the literal copied from the current lines, so its length cannot change.

For edge cases: an empty array from `getFileConf()` printed nothing under the index loop and still prints nothing under the for-each. A null array threw a NullPointerException on `.length` before and still throws one when the for-each dereferences it, so behaviour is the same there too. The helpers are private, so callers see no difference. The constructor, `compute(String, boolean)` and `getOutputHydrograph` keep their signatures, and the generated Configuration.txt is byte-for-byte the same.

A good test would run `compute` twice into the same folder and check that the second run succeeds, which exercises the "already exists" path for all five directories. It should also compare the produced Configuration.txt against an expected fixture, so that banner text, tag brackets and blank-line placement are pinned. The existing hydrograph assertion, which expects 46, 82 and 10, should pass unchanged and confirms the end-to-end run still works.

@@ -115,30 +115,11 @@
      */
     public void compute(String bridatiaExec, boolean printToConsole) throws IOException, InterruptedException {
 
-        // Tries to create directories structure
-        try {
-            // Each createDirectory creates only one level. The root must come first so the
-            // subfolders have a parent. Exceptions such as "already exists" are swallowed so
-            // repeated runs reuse the same folder, but any other creation failure is also hidden
-            // until a later write fails.
-            Files.createDirectory(FileSystems.getDefault().getPath(folder));
-        } catch (IOException e) {
-        }
-        try {
-            Files.createDirectory(FileSystems.getDefault().getPath(folder + "/input"));
-        } catch (IOException e) {
-        }
-        try {
-            Files.createDirectory(FileSystems.getDefault().getPath(folder + "/state"));
-        } catch (IOException e) {
-        }
-        try {
-            Files.createDirectory(FileSystems.getDefault().getPath(folder + "/met"));
-        } catch (IOException e) {
-        }
-        try {
-            Files.createDirectory(FileSystems.getDefault().getPath(folder + "/output"));
-        } catch (IOException e) {
+        // Tries to create directories structure. Each directory is created one level at a time,
+        // so the root must come first so the subfolders have a parent.
+        tryCreateDirectory(folder);
+        for (String sub : new String[]{"input", "state", "met", "output"}) {
+            tryCreateDirectory(folder + "/" + sub);
         }
 
         // Write the configuration, parameters and states files
@@ -209,6 +190,16 @@
         return array;
     }
 
+    private static void tryCreateDirectory(String dir) {
+        try {
+            // Files.createDirectory creates only one level. Exceptions such as "already exists"
+            // are swallowed so repeated runs reuse the same folder, but any other creation failure
+            // is also hidden until a later write fails.
+            Files.createDirectory(FileSystems.getDefault().getPath(dir));
+        } catch (IOException e) {
+        }
+    }
+
     private String writeConfigFile() throws IOException {
 
         // Join the configuration file
@@ -226,10 +217,7 @@
 
         //Soils (fixed definitions)
         out.println("");
-        out.println("################################################################################");
-        out.println("# SOILS INFORMATION SECTION");
-        out.println("################################################################################");
-        out.println("[SOILS]");
+        writeSectionHeader(out, "SOILS INFORMATION SECTION", "SOILS");
         out.println("");
         out.println("Soil Map File\t     = input/Soil.bin");
         out.println("Soil Depth File      = input/Soil_depth.bin");
@@ -238,25 +226,16 @@
         // maps that Input writes.
         out.println("Number of Soil Types = 1");
         out.println("");
-        String[] soilParams = soil.getFileConf();
-        for(int s = 0; s < soilParams.length; s++){
-            out.println(soilParams[s]);
-        }
+        writeLines(out, soil.getFileConf());
         out.println("");
 
         //Vegetation (fixed definitions)
-        out.println("################################################################################");
-        out.println("# VEGETATION INFORMATION SECTION");
-        out.println("################################################################################");
-        out.println("[VEGETATION]");
+        writeSectionHeader(out, "VEGETATION INFORMATION SECTION", "VEGETATION");
         out.println("");
         out.println("Vegetation Map File        = input/Vegetation.bin");
         out.println("Number of Vegetation Types = 1");
         out.println("");
-        String[] vegParams = vegetation.getFileConf();
-        for(int s = 0; s < vegParams.length; s++){
-            out.println(vegParams[s]);
-        }
+        writeLines(out, vegetation.getFileConf());
         out.println("");
 
         //Add second part
@@ -275,4 +254,17 @@
         }
         source.close();
     }
+
+    private void writeSectionHeader(PrintWriter out, String title, String tag) {
+        out.println("################################################################################");
+        out.println("# " + title);
+        out.println("################################################################################");
+        out.println("[" + tag + "]");
+    }
+
+    private void writeLines(PrintWriter out, String[] lines) {
+        for (String line : lines) {
+            out.println(line);
+        }
+    }
 }
